The recommend loading view keeps two of everything for what is one icon. It loads the same drawable resource twice and holds two fixed rectangles that differ only by a vertical shift. It also spells out the same measuring rule once for width and once for height. Anyone changing the icon, its size or the measuring rule has to make matching changes in several spots, and a missed one breaks the seamless loop or makes the two axes disagree. State each of these once, keeping the animation and the measured sizes exactly as they are.

The view scrolls an icon upward and wraps around, and for that it needs the icon painted in two places at once: one copy leaving at the top and one arriving from below. The present code gets there by duplicating objects. `topDrawable` and `bottomDrawable` both come from `R.drawable.ic_recommend_loading`, with the same `requireNotNull` wrapper, and the only difference between them is whether `setBounds` receives `topRect` or `bottomRect`.

Those rectangles carry very little information. `topRect` is `Rect(0, 0, size, size)` and `bottomRect` is `Rect(0, size, size, size * 2)`, so the second is the first moved down by `size`. The seamless restart depends on that relation: when the offset approaches `size`, the lower copy must sit where the upper one began. Today the relation is spread over two coordinate lists, and nothing ties the two resource lookups to the same icon except that someone typed the same name twice.

`onDraw` already works by moving the canvas, so the natural fix is to go on in the same way. I can keep one drawable with bounds from 0 to `size` on both axes, draw it after the upward shift, then move the canvas down by `size` and draw it again. Both moves happen inside the existing `withSave` block, so the canvas is restored afterwards just as it is now, and the distance between the copies becomes one visible translation.

Take an icon size of 300 pixels and an offset of 150. At present the canvas is moved by -150, so the upper icon covers y from -150 to 150, and the lower one, with bounds from 300 to 600, covers 150 to 450. With one drawable the first draw again covers -150 to 150. The next translation brings the total shift to -150 plus 300, which is 150, so bounds of 0 to 300 land on 150 to 450. At offset 0 the copies cover 0 to 300 and 300 to 600 either way.

I considered keeping one drawable and calling `setBounds` on it between the two draws. That would avoid the second translation, but it changes drawable state inside every frame, and a bounds change can make a drawable redo internal work or ask for invalidation. Fixed bounds with a moving canvas leave the drawable untouched after construction. Another option is a small helper that builds a drawable for a given rectangle; it removes the repeated expression but still leaves two instances and two rectangles to keep in step.

Drawing one instance twice is safe here because both draws want exactly the same look: nothing in the drawable setup gives the copies a different tint, alpha or state. It does rely on the drawable leaving the canvas matrix as it found it, but the present code relies on that too, since the bottom copy is drawn right after the top one under the same translation. With the rectangles gone, the `Rect` import has no remaining purpose and should go as well.

The second duplication is in `onMeasure`. Width and height each read their mode, compare it with `MeasureSpec.EXACTLY`, and take either the size from the spec or the icon size. The two branches are identical apart from the variable names, and the comment explaining the rule sits above the width branch only, though it applies to both. A private function taking one measure spec can hold the rule and its explanation, and `onMeasure` then just applies it to each axis.

The platform's own `resolveSize` looks tempting for this, but it follows a different rule. For an `AT_MOST` spec of 200 with an icon size of 300, the present code gives 300, because only an exact spec is honoured; `resolveSize` would clamp to 200. `getDefaultSize` also returns the spec's size for `AT_MOST`. Either one could alter layouts that contain this view, so the function I write has to preserve the existing comparison. An exact spec of 480 gives 480 before and after, and an unspecified one gives 300 in both cases.

The comment at the top of the file says that two copies of the same drawable are stacked, which reads as two objects. It should say that one drawable is drawn twice per frame. The rest of that explanation, about the upward shift and the lower copy taking the upper one's place at the end of a cycle, stays true. The new members are private and `onMeasure` keeps its signature, so code that places this view in a layout has nothing to adapt.

A test worth having would measure the view with exact, at-most and unspecified specs, using different values for width and height so that a swapped argument shows up, and expect the icon size for the last two modes. For drawing, rendering at offset 0 and at half the icon size into a bitmap taller than one icon would pin down where the second copy lands. A view of exactly icon height would show only the upper copy at offset 0, so the taller canvas matters.

@@ -1,6 +1,6 @@
 /*
  * Shows a loading effect in which a 100dp icon scrolls up by its own height and starts over,
- * without end. Two copies of the same drawable are stacked, one at y 0 and one at y size. The
+ * without end. One drawable is drawn twice per frame, at y 0 and again one size below it. The
  * animator turns its 0 to 1 value into offset, and onDraw shifts the canvas up by that amount.
  * When a cycle ends, the lower copy sits where the upper one began, so the jump back to offset 0
  * shows the same picture. Start and stop follow attach, detach and visibility through a
@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -37,10 +36,6 @@
     private var offset = 0F
     /** 图标大小 */
     private val size = DimensionUtils.dpToPxInt(100)
-    /** 顶部图标绘制区域 */
-    private var topRect = Rect(0, 0, size, size)
-    /** 底部图标绘制区域 */
-    private var bottomRect = Rect(0, size, size, size * 2)
     /** 属性动画 */
     private var animator: Animator
 
@@ -74,13 +69,9 @@
             }
         }
     )
-    /** 顶部图标 Drawable */
-    private val topDrawable = requireNotNull(ColorCompat.getDrawable(context, R.drawable.ic_recommend_loading)).apply {
-        setBounds(topRect)
-    }
-    /** 底部图标 Drawable */
-    private val bottomDrawable = requireNotNull(ColorCompat.getDrawable(context, R.drawable.ic_recommend_loading)).apply {
-        setBounds(bottomRect)
+    /** 图标 Drawable，每帧在上下两个位置各绘制一次 */
+    private val iconDrawable = requireNotNull(ColorCompat.getDrawable(context, R.drawable.ic_recommend_loading)).apply {
+        setBounds(0, 0, size, size)
     }
 
     override fun onAttachedToWindow() {
@@ -98,29 +89,32 @@
 
         canvas.withSave {
             translate(0f, -offset)
-            topDrawable.draw(this)
-            bottomDrawable.draw(this)
+            iconDrawable.draw(this)
+            // The second copy sits exactly one icon height below the first, which is what makes
+            // the jump back to offset 0 seamless.
+            translate(0f, size.toFloat())
+            iconDrawable.draw(this)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        setMeasuredDimension(
+            exactOrIconSize(widthMeasureSpec),
+            exactOrIconSize(heightMeasureSpec)
+        )
+    }
 
-        // Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED both give the 100dp icon size.
-        val width = if (widthMode == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(widthMeasureSpec)
+    /**
+     * 计算单个方向的测量尺寸
+     *
+     * Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED both give the 100dp icon size.
+     */
+    private fun exactOrIconSize(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
         } else {
             size
         }
-
-        val height = if (heightMode == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            size
-        }
-
-        setMeasuredDimension(width, height)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
